Favourites can only be reordered one step at a time. The move operation uses only the sign of its delta. Bringing the eighth favourite to the top of the list therefore takes seven separate calls, and each call rewrites the whole favourites file.

The spell selection screen needs to send a favourite straight to the top, straight to the bottom, or to a chosen position in a single operation, saved once. Positions outside the list should land at the nearest end rather than fail. Existing one-step moves must behave exactly as they do now, including doing nothing at either end of the list.

Right now `moveFavourite` is the only way to reorder. It looks up the player's list under `LOCK` and finds the normalized id. It then computes `index + (delta < 0 ? -1 : 1)`, so any negative delta is treated as -1 and any positive one as +1. If that target falls outside `0..size-1` it returns false. Otherwise it removes the id and reinserts it one place over, and after the lock is released it calls `save()`.

`save()` snapshots every player's lists and rewrites the whole file. A long reorder done through this API costs one full rewrite per step. The screen also has to call the method repeatedly and check the return value each time to know when to stop.

The gap is a move to an absolute position. I want a public method that takes the player, the spell id and a target position. I also want two small conveniences for the cases the screen most likely wants: top and bottom. Top is position 0. Bottom is `Integer.MAX_VALUE`, which the clamping turns into the last index, so callers do not need to know the list size.

I clamp out-of-range positions rather than rejecting them. Rejecting would force callers to read the list first just to learn its size. Clamping matches how the existing one-step move treats the ends: it quietly does nothing. A negative position means the top.

I do not want to change `moveFavourite` so that it honours the size of its delta. The screen calls it with -1, +1 and a `dir` value. Making the magnitude matter would change what existing calls do if `dir` is ever larger than one. The comment in that method also documents the one-step behaviour as intended. A separate method keeps current callers getting exactly what they get today.

To avoid two copies of the remove-and-reinsert logic, I put it in a private helper, `relocate`. It takes the list, the normalized id and a target index. It returns false for a null or empty list and for an id that is not present. It clamps the target to `[0, size-1]` and returns false when the clamped target equals the current index. Otherwise it removes the id and adds it at the clamped index. The helper assumes the caller holds `LOCK`, and I say so in its comment. It mutates the list that lives in `FAVOURITES_BY_PLAYER` in place, just as the current code does.

`moveFavourite` then keeps its own early checks and its lookup of the index, and passes `index ± 1` to the helper. The end-of-list case now falls out of the clamp instead of an explicit bounds check. For [a, b, c], moving c with +1 used to compute newIndex 3, hit `newIndex >= list.size()` and return false without saving. Under the new lines the target 3 clamps to 2, which equals the current index, so the helper returns false. `moved` stays false and `save()` is not called. The same holds for moving a with -1: the target -1 clamps to 0, which is its current index. The sign-only comment stays, and I reword the end-of-list comment so it describes the clamp.

The new absolute move mirrors the structure of the existing methods. It returns false for a null or blank id. It calls `ensureLoaded()`, derives the key with `keyFor` so a null player id shares the zero-UUID list, and normalizes the spell id. It calls the helper inside `synchronized (LOCK)` and saves outside the lock only when something moved. So " Fire" and "fire" address the same entry, just as in `isFavourite` and `toggleFavourite`. A spell that is not a favourite is not added; the method returns false, since adding is the job of toggling.

Example: with [a, b, c, d] and a request to move d to the top, today the screen needs three calls with delta -1. They produce [a, b, d, c], then [a, d, b, c], then [d, a, b, c], with three rewrites of the file. With the new method, `relocate` finds d at index 3, clamps target 0 to 0, removes d and inserts it at the front. The result is [d, a, b, c] after one call and one rewrite. Moving b to position 10 in the same four-element list clamps to 3 and gives [a, c, d, b]. Moving b to position 1 returns false and saves nothing.

The persisted format does not change. The lists are still plain arrays under "byPlayer", so older files load as before and files written after this load in older builds too. As before, the return value reports that the order changed, not that the disk write succeeded, because `save()` still swallows I/O errors. I also add a line to the class comment so the reordering options are documented next to the storage description.

Tests should cover several cases. Top, bottom and an interior index should each produce the expected order. Negative and oversized positions should clamp. Moving to the current position should return false. A non-favourite or blank id should return false and leave the list unchanged. The one-step `moveFavourite` should still return false at both ends and true in the middle with the same resulting order as before.

@@ -37,6 +37,7 @@
  *
  * - Keyed by player UUID (stringified).
  * - Each player has an ordered list of spell IDs.
+ * - Favourites can be moved one step at a time, or straight to a position (top, bottom or an index).
  */
 public final class ClientSpellFavourites {
 
@@ -131,7 +132,7 @@
         String key = keyFor(playerId);
         String normalized = normalizeSpellId(spellId);
 
-        boolean moved = false;
+        boolean moved;
         synchronized (LOCK) {
             List<String> list = FAVOURITES_BY_PLAYER.get(key);
             if (list == null || list.isEmpty()) return false;
@@ -139,16 +140,43 @@
             if (index == -1) return false;
             // Only the sign of delta is used, so each call moves by one step. For example, moving
             // "b" in [a,b,c] with delta 3 gives index 1→2 and the list [a,c,b].
-            int newIndex = index + (delta < 0 ? -1 : 1);
-            // At either end of the list nothing changes and nothing is saved.
-            if (newIndex < 0 || newIndex >= list.size()) return false;
-
-            list.remove(index);
-            list.add(newIndex, normalized);
-            moved = true;
+            // At either end of the list the clamped target equals the current index, so nothing
+            // changes and nothing is saved.
+            moved = relocate(list, normalized, index + (delta < 0 ? -1 : 1));
         }
         if (moved) save();
         return moved;
+    }
+
+    /**
+     * Move a favourite straight to the given position in the list.
+     * Positions outside the list are clamped, so 0 (or less) moves to the top and anything past
+     * the end moves to the bottom. Spells that are not favourites are not added.
+     *
+     * @return true if the order changed and was persisted.
+     */
+    public static boolean moveFavouriteTo(UUID playerId, String spellId, int position) {
+        if (spellId == null || spellId.isBlank()) return false;
+        ensureLoaded();
+        String key = keyFor(playerId);
+        String normalized = normalizeSpellId(spellId);
+
+        boolean moved;
+        synchronized (LOCK) {
+            moved = relocate(FAVOURITES_BY_PLAYER.get(key), normalized, position);
+        }
+        if (moved) save();
+        return moved;
+    }
+
+    /** Move a favourite to the start of the list. @return true if the order changed. */
+    public static boolean moveFavouriteToTop(UUID playerId, String spellId) {
+        return moveFavouriteTo(playerId, spellId, 0);
+    }
+
+    /** Move a favourite to the end of the list. @return true if the order changed. */
+    public static boolean moveFavouriteToBottom(UUID playerId, String spellId) {
+        return moveFavouriteTo(playerId, spellId, Integer.MAX_VALUE);
     }
 
     /** Utility: obtain a UUID for the current local player (or zeroed if null). */
@@ -164,6 +192,24 @@
 
     private static String normalizeSpellId(String spellId) {
         return spellId.trim().toLowerCase();
+    }
+
+    /**
+     * Moves an id already in the list to targetIndex, clamped to the list bounds.
+     * Must be called while holding LOCK.
+     *
+     * @return true if the id was found and its position changed.
+     */
+    private static boolean relocate(List<String> list, String normalized, int targetIndex) {
+        if (list == null || list.isEmpty()) return false;
+        int index = list.indexOf(normalized);
+        if (index == -1) return false;
+        int clamped = Math.max(0, Math.min(targetIndex, list.size() - 1));
+        if (clamped == index) return false;
+
+        list.remove(index);
+        list.add(clamped, normalized);
+        return true;
     }
 
     private static String keyFor(UUID playerId) {
